A coupon product entry keeps its sale price and original price as text only. Any screen that wants to sort entries by price, show how much a buyer saves or print a percent-off badge has to parse both strings itself and decide alone what to do with missing or odd text. The entry should offer its two prices as exact numbers and say whether it is discounted, by how much and by what whole percentage. Unreadable prices must give a harmless answer, not an exception. The existing text accessors and the set of bean properties must stay as they are.

The two prices in this class, salePrice and originPrice, are plain String fields, and their accessors hand the text back as it was set. The comment above them already admits the cost: comparing or summing them needs parsing first. The header comment says the same from the other side, since it promises no checks or derived values. So the class holds both halves of a discount and leaves every caller to work it out.

That is awkward because the obvious shortcut is wrong. Take an entry with originPrice "128" and salePrice "99". Comparing the strings puts "128" before "99", because the character 1 sorts before 9, so a caller who compares text concludes that the original price is the lower one. A caller who parses carefully gets it right, but then has to choose a number type, a rounding rule and an answer for missing text, and two callers will probably choose differently.

I want the entry to answer these questions itself. Two methods, salePriceValue and originPriceValue, read each price as a number, and three more build on them: hasDiscount, savedAmount and discountPercent. The first two are enough for sorting and summing, and the other three cover what a coupon listing naturally shows next to a product.

The number type is BigDecimal. The neighbouring comment notes that ShoppingProductModel keeps its prices as double, and following it would be shorter. But these prices start as decimal text, and subtracting doubles can leave a tail of stray digits in an amount that is meant to be displayed. BigDecimal keeps the digits exactly as written, so "128.00" less "99.50" is 28.50 and nothing else. Changing the fields themselves to a numeric type is the other route, and I reject it: the accessors would change type, and so would the serialised form of a class that declares its own serialVersionUID. The text stays the only stored state and the numbers are worked out on demand.

The method names deliberately do not start with get or is. This class is a bean, and other models in the program hold it in public itemList fields of type List<CouponProModel>, which suggests that it is filled by some mapping tool. Whether that tool looks at fields or at accessors still has to be checked, but with names like savedAmount it does not matter, because bean conventions do not treat them as properties. A getSavedAmount could turn up as an extra entry in written output, or as a property that has no setter.

Next is the question of what counts as a readable price. I accept ASCII digits with an optional decimal part, after trimming surrounding white space, and hold that rule in one constant, PRICE_FORMAT. Handing any text straight to the BigDecimal constructor and catching NumberFormatException is the alternative, but that constructor also takes signs and exponents. A negative price makes no sense here, and text such as "1E+9" is hardly something a shop means as a price. With the pattern checked first, the constructor only sees text it can parse, so no exception handling is needed.

Everything else yields null from the two value methods: an unset price, an empty string, a range such as "99-199", or a number with a currency sign in front. I choose null over zero because zero is a real price, and an unreadable entry should not sort as a free one. The comment on salePriceValue says so, and the one on originPriceValue refers to the same rule. If the data turns out to carry a currency sign as a matter of course, the pattern is the place to widen, but I do not want to guess at such a format now.

The three discount methods answer without null. hasDiscount is true only when both prices can be read and the sale price is strictly below the original. In every other case savedAmount gives BigDecimal.ZERO and discountPercent gives 0, so a view can use them directly. An original price lower than the sale price also counts as no discount, which avoids a negative saving. The comparison uses compareTo and not equals, since equals on BigDecimal treats "99.9" and "99.90" as different values because of their scale.

Division needs a moment of care. discountPercent divides by the original price, and a zero there would throw. The hasDiscount check rules it out: the pattern admits no negative numbers, so a sale price strictly below the original means the original is above zero. The result therefore lies between 0 and 100, and converting it to int is safe. I round down so that a badge never claims more than the buyer really gets.

Working through an example, originPrice "128.00" and salePrice "99.50" today give back just those two strings. With the new methods the same entry reports hasDiscount true, savedAmount 28.50 and discountPercent 22, since 28.50 out of 128.00 is a little over 22.2 percent. With originPrice "128.00" and salePrice "99-199", salePriceValue is null, hasDiscount is false, savedAmount is zero and the percentage is 0. One result may look odd: "100" against "99.99" is a real discount of 0.01 whose percentage rounds down to 0. That is why the comment on discountPercent mentions it, and a badge should test the percentage rather than hasDiscount.

Two comments have to move with the code. The header can no longer say that there are no derived values, though it can still say that the accessors return what was set. The comment on the price fields should point to the numeric methods instead of telling readers to parse for themselves. The new constant is static, so it adds nothing to the state of an instance, and the declared serialVersionUID keeps its value.

Tests should pin down the 128.00 and 99.50 case in all three discount methods, and the "128" against "99" pair that text comparison gets wrong. They should also cover equal prices written with different scales, a sale price above the original, a zero sale price giving 100, two zero prices giving 0 without an exception, and null, empty, padded, signed and range texts. One more check is worth having: after any of these calls, getSalePrice and getOriginPrice still return exactly the strings that were set, padding included.

@@ -1,16 +1,23 @@
 /*
  * Describes one product entry in a coupon listing: product and item IDs, prices and sales count,
  * shop details, a label and the coupons that apply to it. All state sits in private fields behind
- * plain getter and setter pairs with no checks or derived values, so every value set is returned
- * unchanged.
+ * plain getter and setter pairs with no checks, so every value set is returned unchanged. The
+ * numeric prices and the discount are worked out from the price texts on each call; their methods
+ * carry no get or is prefix, so bean tools do not take them for properties.
  */
 package com.garrofen.mocha.model.shopping.product;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CouponProModel implements Serializable{
 	private static final long serialVersionUID = -8457671594561976662L;
+	/**
+	 * The price texts that can be read as a number: digits with an optional decimal part.
+	 */
+	private static final String PRICE_FORMAT = "[0-9]+(\\.[0-9]+)?";
 	 private	int productID;
      /**
       * A boolean named iWanted, so its accessors are isiWanted and setiWanted, and bean tools see
@@ -21,8 +28,8 @@
 	 private String  dataInfo;
 	 private String  name;
 	 /**
-	  * Both prices are text rather than numbers, so comparing or summing them needs parsing first;
-	  * ShoppingProductModel keeps its prices as double.
+	  * Both prices are text rather than numbers; use salePriceValue and originPriceValue to compare
+	  * or sum them. ShoppingProductModel keeps its prices as double.
 	  */
 	 private String  salePrice;
 	 private String  originPrice;
@@ -73,11 +80,23 @@
 	public void setSalePrice(String salePrice) {
 		this.salePrice = salePrice;
 	}
+	/**
+	 * The sale price as an exact number, or null when the text is unset or is not a plain number.
+	 */
+	public BigDecimal salePriceValue() {
+		return parsePrice(salePrice);
+	}
 	public String getOriginPrice() {
 		return originPrice;
 	}
 	public void setOriginPrice(String originPrice) {
 		this.originPrice = originPrice;
+	}
+	/**
+	 * The original price as an exact number, or null under the same rule as salePriceValue.
+	 */
+	public BigDecimal originPriceValue() {
+		return parsePrice(originPrice);
 	}
 	public int getSoldCount() {
 		return soldCount;
@@ -127,6 +146,42 @@
 	public void setDanpinID(int danpinID) {
 		this.danpinID = danpinID;
 	}
+	/**
+	 * True only when both prices can be read and the sale price is below the original one.
+	 */
+	public boolean hasDiscount() {
+		BigDecimal sale = salePriceValue();
+		BigDecimal origin = originPriceValue();
+		return sale != null && origin != null && sale.compareTo(origin) < 0;
+	}
+	/**
+	 * How much cheaper the sale price is than the original one, or zero without a discount.
+	 */
+	public BigDecimal savedAmount() {
+		if (!hasDiscount()) {
+			return BigDecimal.ZERO;
+		}
+		return originPriceValue().subtract(salePriceValue());
+	}
+	/**
+	 * The saving as a whole percentage of the original price, from 0 to 100. It is rounded down,
+	 * so a discount of less than one percent gives 0, as does having no discount.
+	 */
+	public int discountPercent() {
+		if (!hasDiscount()) {
+			return 0;
+		}
+		// A discount implies an original price above zero, so the division is safe.
+		BigDecimal scaled = savedAmount().multiply(BigDecimal.valueOf(100));
+		return scaled.divide(originPriceValue(), 0, RoundingMode.DOWN).intValue();
+	}
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		String text = price.trim();
+		return text.matches(PRICE_FORMAT) ? new BigDecimal(text) : null;
+	}
 	
 	
 }
